After the balance screen refreshes from the server, only the transaction list is reloaded. The header still shows what was read when the screen opened: days left, the unpaid balance and recover percent, or the pending CIS balance. The meter usage shown in the list is also stale. A user who taps refresh, or returns after an hour, sees a new transaction list next to an old balance. After every successful save, the whole screen should show the saved account. That includes correctly undoing an earlier warning colour or a hidden unpaid section.

Today the activity reads the stored account once, in onCreate, and fills the header right there. It parses daysLeft, chooses the pending or normal layout, colours the days-left box and shows or hides the unpaid balance. It then calls loadMeters, which fills meters and, through loadUsageParameters, the usageParameters list. Finally it starts FetchListTask. When a server refresh succeeds, SaveAccountClient calls back into onAccountSavedWithId. That callback only dismisses the dialog, shows a toast, starts another FetchListTask and records the call time. So the refresh updates the transactions and nothing else.

The cause is structural. The header binding lives inline in onCreate, between the account query and loadMeters, with early returns mixed in. Nothing else can call it. Meters and usage rows are loaded only once as well. setupList hands the adapter the same meters and usageParameters every time, so each rebuilt list combines new transactions with the meter data from when the screen opened.

My plan is to split onCreate's account handling into two private methods. The first reads the stored account and reports problems, keeping the two existing error texts and the SQLException path. It returns null in both failure cases. The second binds a given account to the header views. onCreate calls the reader, returns early on null exactly as it does now (so the refresh listener and observer are still skipped), and otherwise binds. A third method, called from onAccountSavedWithId where the bare FetchListTask call used to be, re-reads the account, binds it if present, reloads meters and usage with the same print-and-continue handling onCreate uses, and then starts FetchListTask. recordAccountCallTime still runs after it, in the same order as before.

I considered doing all of this inside FetchListTask, so that account, meters, usage and transactions come back as one snapshot from the worker thread. That would need a new result holder and a different task result type. It would also move meter loading off the main thread, which onCreate's comments describe as deliberately happening before the task starts. The file already reads the account and meters on the main thread in onCreate. Doing the same on reload keeps one pattern and leaves FetchListTask untouched.

Simply calling the existing binding code a second time would not be enough, because it is written for a fresh layout. In the normal branch, a valid daysLeft sets the text and colour but never sets daysLeftText or daysLeftLabel visible. A positive unpaid balance never makes the three unpaid views visible either. The pending branch hides all of them. So on a second bind, anything hidden by an earlier state would stay hidden. The colouring has the same flaw: six or more days "keeps the layout's default style" only because nothing was ever changed. After an earlier red or orange bind, the old background and black text would remain.

To make rebinding safe, the binder shows every view it may hide. The days-left text and label become visible in the valid-value branch, and the unpaid label, text and recover percent become visible in the positive-balance branch. For the colours, onCreate stores the days-left box's inflated background and text colours right after the views are looked up. The binder then restores the default background for six or more days. It also restores the default text colours in both the red and the default cases. The orange case keeps its black text, since only that branch ever changes the text colour. On the first bind these restores change nothing visible, because they apply the values just read from the layout.

Take the first example. The screen opens with daysLeft "1" and unpaid balance "0", so the box is red and the unpaid views are hidden. The server then saves daysLeft "8" and unpaid balance "12.5", with recover percent "25.9". Today the header keeps showing "1" in red with no unpaid line. With a naive rebind it would show "8" on the red background, and the unpaid views would stay hidden. With the new binder it shows "8" in the default style, "$12.50", and "25% per payment", because the int cast still truncates 25.9.

The meter data has its own trap. usageParameters is final and only ever appended to, so calling loadMeters again would duplicate every row. With two meters holding 3 and 2 usage rows, a reload would give 10 entries instead of 5. Clearing the list in place would avoid that, but the adapter on screen probably holds the same list object. Clearing it while that adapter may still be drawn could leave the adapter pointing at an emptied list. I therefore make the field non-final and have loadMeters give both meters and usageParameters fresh lists before querying. The old adapter keeps the lists it was built with until setupList builds a new one. The next adapter gets the new lists. The example above then gives 5 entries, plus any rows the save added.

If loadMeters throws partway through a reload, meters may be empty or fresh while usageParameters is partial. That matches onCreate's stated behaviour of continuing with whatever was loaded. If the account row has vanished by the time of the reload, the reader reports it as before. The header keeps its last good content, and meters, usage and the list are still reloaded so the screen does not freeze in a half-updated state.

The binder parses cisBalance, unPaidBalance and recoverPercent with the same parseDouble and parseFloat calls as before. A malformed value therefore behaves exactly as it would when the screen opens. The daysLeft NumberFormatException path is still reported, and the box is still hidden. I am not changing any of those rules here.

onAccountSavedWithId receives an accountId parameter that shadows the activity's field. The reload method lives outside that callback and reads the field, so it always reloads this screen's account. I leave that parameter unused, as it is today. SaveAccountClient probably reports one id per saved account, so a save covering several accounts may reload this screen more than once. That is harmless, because each reload replaces everything rather than adding to it.

Several comments become false and need updating. The file header says the callback reloads the list. The usageParameters field note says it is filled during onCreate and appended to, not replaced. loadMeters' comment needs to explain the fresh lists. The explanation of the early return in onCreate moves next to the new call and stays accurate. The days-left colouring comment has to describe the restored default instead of "keeps".

Two imports are needed for the stored defaults, ColorStateList and Drawable. Both come from the platform the file already builds against. No public member changes its name or signature. loadMeters and loadUsageParameters stay protected with the same signatures, and MenuActivity still starts the activity the same way.

A test should open the screen with a red, low days-left account and no unpaid balance, deliver a save with eight days and a positive balance, and check the default background, the visible unpaid views and the formatted text. It should also check that two meters with 3 and 2 rows give 5 usage entries both before and after a reload, not 10. A third case should switch a pending account to active and confirm that the pending layout hides and the days-left box appears.

@@ -5,7 +5,8 @@
  * FetchListTask, which reads the last three months of transactions off the main thread and, back
  * on it, builds the expandable list and shows the newest entry. Server refreshes go through
  * AccountV3ViewModel: a successful result is parsed with Gson and saved by SaveAccountClient,
- * whose callbacks close the loading dialog and, in onAccountSavedWithId, reload the list. A
+ * whose callbacks close the loading dialog and, in onAccountSavedWithId, read the stored account,
+ * its meters and usage rows again, bind the header views again and reload the list. A
  * refresh is requested when the last recorded call is at least 60 minutes old, when the refresh
  * button is pressed, and on every resume after a pause.
  */
@@ -15,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,6 +97,12 @@
     protected LinearLayoutCompat paymentsLayout;
     protected LinearLayout accountInfoLayout;
     protected RelativeLayout daysLeftLayout;
+    /**
+     * The days-left box's background and text colours as inflated from the layout, kept so that
+     * binding an account with six or more days left can undo an earlier red or orange style.
+     */
+    private Drawable daysLeftDefaultBackground;
+    private ColorStateList daysLeftDefaultTextColors;
     private AlertDialog.Builder dialogBuilder;
     private Dialog loadingDialog;
     private String accountLogin;
@@ -107,10 +116,11 @@
      */
     private boolean needsRefresh = false;
     /**
-     * Filled by loadUsageParameters during onCreate and handed to the adapter on each setupList
-     * call; it is appended to, not replaced.
-     */
-    private final List usageParameters=new ArrayList();
+     * Rebuilt by loadMeters, which starts a fresh list before loadUsageParameters appends to it,
+     * and handed to the adapter on each setupList call. Replacing the list rather than clearing
+     * it leaves the adapter currently on screen with the rows it was built from.
+     */
+    private List usageParameters=new ArrayList();
 
 
     /**
@@ -226,9 +236,28 @@
     public  void  onAccountSavedWithId(String accountId){
         dismissLoadingDialog();
         Toast.makeText(this,R.string.usage_saved_toast,Toast.LENGTH_SHORT).show();
+        reloadAccountDetails();
+        MyUsageApp.recordAccountCallTime(this);
+
+    }
+
+    /**
+     * Brings the whole screen in line with the database after a save: the header is bound again
+     * from the stored account, meters and usage rows are read again, and FetchListTask rebuilds
+     * the list. If the account can no longer be read, the header keeps what it showed, and the
+     * meters, usage and list are still reloaded.
+     */
+    private void reloadAccountDetails() {
+        com.galnozo.myusage.models.Account account = loadStoredAccount();
+        if (account != null) {
+            bindAccount(account);
+        }
+        try {
+            loadMeters();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
         new FetchListTask().execute(this);
-        MyUsageApp.recordAccountCallTime(this);
-
     }
 
     public void showConnectionError(){
@@ -262,9 +291,11 @@
 
 
     protected void loadMeters() throws SQLException {
-        // If the query below throws, meters keeps this empty list, so setupList still receives a
-        // non-null list.
+        // Both lists are replaced, not cleared, so a reload after a save starts from nothing and
+        // the adapter already on screen keeps the lists it was built from. If the query below
+        // throws, meters keeps this empty list, so setupList still receives a non-null list.
         meters=new ArrayList();
+        usageParameters=new ArrayList();
         meters=databaseHelper.getMeterDao().queryForEq("accountId",getAccountId());
         loadUsageParameters(databaseHelper);
     }
@@ -338,6 +369,8 @@
         accountInfoLayout =  (LinearLayout) findViewById(R.id.balanceActivity_account_info_layout);
         daysLeftLayout = (RelativeLayout) findViewById(R.id.balanceActivity_days_left_layout);
         Button refreshButton = (Button) findViewById(R.id.balanceActivity_refresh);
+        daysLeftDefaultBackground = daysLeftText.getBackground();
+        daysLeftDefaultTextColors = daysLeftText.getTextColors();
 
         dialogBuilder = new AlertDialog.Builder(this);
 
@@ -359,11 +392,42 @@
             buildLoadingDialog();
         }
 
+        // Only the first row matching accountId is used. On a database error or a missing
+        // account, the error is reported and onCreate returns, so the list, the refresh button
+        // listener and the observer are never set up.
+        com.galnozo.myusage.models.Account account = loadStoredAccount();
+        if (account == null) {
+            return;
+        }
+        bindAccount(account);
+
+        try {
+            // setupList passes both meters and usage parameters to the adapter, so they must be
+            // loaded before FetchListTask finishes; they load here on the main thread before the
+            // task starts. A database error is only printed, and the screen continues with
+            // whatever was loaded.
+            loadMeters();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        // Load events from the database in a worker thread
+        new FetchListTask().execute(this);
+        // Pull the latest from the API if it's been more than 60 minutes
+        refreshAccountIfStale();
+        // Observe data coming back from ViewModel
+        observeAccount();
+        // Handle refresh button clicks
+        refreshButton.setOnClickListener(this::onRefreshClick);
+    }
+
+    /**
+     * Reads the first stored account row matching accountId. A database error or a missing
+     * account is reported and gives null.
+     */
+    private com.galnozo.myusage.models.Account loadStoredAccount() {
         com.galnozo.myusage.models.Account account;
         try {
-            // Only the first row matching accountId is used. On a database error or a missing
-            // account, the error is reported and onCreate returns, so the list, the refresh button
-            // listener and the observer are never set up.
             List accounts=databaseHelper.getAccountDao().queryForEq("accountId",accountId);
             if(!accounts.isEmpty()) {
                 account = (com.galnozo.myusage.models.Account) accounts.get(0);
@@ -372,7 +436,7 @@
             }
         } catch (SQLException e) {
             MyUsageApp.reportError("Balance Activity: SQLException occurred while fetching the account", e);
-            return;
+            return null;
         }
 
         if (account == null) {
@@ -380,9 +444,16 @@
                 "BalanceActivity: Account is null",
                 new LogicException("BalanceActivity: Account is null")
             );
-            return;
-        }
-
+        }
+        return account;
+    }
+
+    /**
+     * Fills the header from a stored account. Every view that one branch hides is shown again by
+     * the other, and the days-left box gets its layout style back when it needs no warning
+     * colour, so binding a newer account over an earlier one leaves nothing of the earlier state.
+     */
+    private void bindAccount(com.galnozo.myusage.models.Account account) {
         // Parse the daysLeft
         Integer daysLeft = null;
 
@@ -421,19 +492,25 @@
             pendingLayout.setVisibility(View.GONE);
             accountInfoLayout.setVisibility(View.VISIBLE);
             daysLeftLayout.setVisibility(View.VISIBLE);
-            // Days-left colouring: 0 or 1 gets the red background, 2 to 5 gets orange with black
-            // text, and 6 or more keeps the layout's default style. A negative or missing value
-            // hides the box and its label.
+            // Days-left colouring: 0 or 1 gets the red background with the layout's text colour,
+            // 2 to 5 gets orange with black text, and 6 or more gets the layout's default style
+            // back. A negative or missing value hides the box and its label.
             if(daysLeft == null || daysLeft < 0){
                 daysLeftText.setVisibility(View.GONE);
                 daysLeftLabel.setVisibility(View.GONE);
             }else{
+                daysLeftText.setVisibility(View.VISIBLE);
+                daysLeftLabel.setVisibility(View.VISIBLE);
                 daysLeftText.setText(daysLeft.toString());
                 if(daysLeft <=1){
                     daysLeftText.setBackground(getResources().getDrawable(R.drawable.days_left_red));
+                    daysLeftText.setTextColor(daysLeftDefaultTextColors);
                 }else if(daysLeft >1 && daysLeft<=5){
                     daysLeftText.setBackground(getResources().getDrawable(R.drawable.days_left_orange));
                     daysLeftText.setTextColor(getResources().getColor(R.color.black));
+                }else{
+                    daysLeftText.setBackground(daysLeftDefaultBackground);
+                    daysLeftText.setTextColor(daysLeftDefaultTextColors);
                 }
             }
             float unPaidBalance = Float.parseFloat(account.getUnPaidBalance());
@@ -444,6 +521,9 @@
                 unpaidBalanceText.setVisibility(View.GONE);
                 recoverPercentText.setVisibility(View.GONE);
             }else{
+                unpaidLabel.setVisibility(View.VISIBLE);
+                unpaidBalanceText.setVisibility(View.VISIBLE);
+                recoverPercentText.setVisibility(View.VISIBLE);
 
                 // Example: an unpaid balance of "12.5" shows "$12.50", and a recover percent of
                 // "25.9" is truncated by the int cast to 25, giving "25% per payment".
@@ -453,25 +533,6 @@
                 recoverPercentText.setText(percentage+"% per payment");
             }
         }
-
-        try {
-            // setupList passes both meters and usage parameters to the adapter, so they must be
-            // loaded before FetchListTask finishes; they load here on the main thread before the
-            // task starts. A database error is only printed, and the screen continues with
-            // whatever was loaded.
-            loadMeters();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        // Load events from the database in a worker thread
-        new FetchListTask().execute(this);
-        // Pull the latest from the API if it's been more than 60 minutes
-        refreshAccountIfStale();
-        // Observe data coming back from ViewModel
-        observeAccount();
-        // Handle refresh button clicks
-        refreshButton.setOnClickListener(this::onRefreshClick);
     }
 
     @Override
